The download history screen always lists every entry, whatever its status. When the history grows, someone looking for finished downloads, or for the ones they cancelled or deleted, has to scroll through everything. The screen should be able to show only the entries with one chosen status, such as just "Completed", and go back to showing all of them. The status match should be the same exact, case-sensitive match the rows already use for colouring. Code that builds the adapter today, and keeps it in step by changing the list it passed in, must keep working without changes.

Right now the adapter is a direct view of the list handed to its constructor. `getItemCount` returns `downloads.size()`, and `onBindViewHolder` reads `downloads.get(position)`. Every entry becomes a row, in list order. Nothing lets the screen narrow that down, even though each entry has a status from a small known set that the bind code already switches on: "Completed", "Pending", "Canceled" and "Deleted".

The activity probably builds its list once and passes it in with `new DownloadHistoryAdapter(this, downloadHistories)`. It then most likely refreshes by changing that list and notifying the adapter. The header comment says so explicitly: the list is held by reference and not copied. Any filtering has to keep that property. The obvious design keeps a second, filtered `ArrayList` inside the adapter. That would quietly break the contract, because later changes to the caller's list would not reach the filtered copy until something rebuilt it. The adapter has no hook that would tell it to rebuild.

So I plan to store only the filter: a `statusFilter` string, where null means show everything. The visible rows are then worked out from the live list whenever they are needed. When the filter is null, `getItemCount` and the row lookup take exactly the current path: `downloads.size()` and `downloads.get(position)`. An adapter that never has a filter set therefore behaves as it does today, which covers the activity as it stands. When a filter is set, `getItemCount` counts the entries whose status matches. A private lookup walks the list and returns the position-th matching entry. That costs a linear scan per bind. For a download history list that is acceptable, and it is far simpler than keeping an index in sync with a list the adapter does not own.

The match is `statusFilter.equals(item.status)`, which is exact and case-sensitive. I chose that on purpose, so a status counts as the same thing for filtering as for colouring. The switch in `onBindViewHolder` compares strings exactly, so "completed" in lower case is not coloured green. It would be odd if the same entry passed a case-insensitive filter for "Completed" but never got the Completed colour. Calling `equals` on the filter rather than on the item's status also means an entry with a null status is just skipped by an active filter. The switch would still fail on such an entry when it is bound with no filter, as it does today; that is not something this change is about.

The public surface is a setter that stores the status and calls `notifyDataSetChanged()`, plus a getter so the screen can show or restore the current choice. Passing null to the setter returns to the full list. Notifying the whole data set is the right call here. Changing the filter can add or remove rows anywhere in the list, and working out fine-grained insert and remove events would need the old and new visible sets side by side. That is exactly the state I am avoiding.

The bind path changes in one spot: the entry is read through the new lookup instead of straight from `downloads`. Everything after that is untouched, including the colour switch, the status text, the title formatted with the upper-cased file format, the subtitle and the device. For an out-of-range position with a filter active, the lookup throws an `IndexOutOfBoundsException`. That mirrors what `ArrayList.get` does without a filter, so a bad position fails the same way in both modes. A negative position never equals a visible index that starts at zero, so it also reaches the throw.

Take a list of three entries with statuses "Completed", "Pending" and "Completed". Today the adapter reports 3 rows, and position 1 binds the "Pending" entry in the grey `#d2d2d2`. With the filter set to "Completed", the adapter reports 2 rows. Position 0 binds the first entry and position 1 binds the third, both in green `#54e632`. Setting the filter to "completed" in lower case gives 0 rows, the same way the colour switch would not recognise that spelling. Setting it back to null gives 3 rows again, with position 1 once more the "Pending" entry.

Because the filter is applied on every call rather than cached, the reference semantics hold even while filtering. Suppose the caller appends a fourth "Completed" entry to its list and notifies the adapter. `getItemCount` then reports 3 under the "Completed" filter without the adapter doing anything extra. The header comment needs one more sentence for this. It currently says rows are re-bound by position from the constructor's list, which is no longer the whole story once positions count only matching entries. I will say that the filter limits rows to exact status matches and that the list is still read live.

Outside the adapter nothing has to change for existing behaviour. Offering the choice to the user, for example a menu or a spinner in the activity, is separate work that would call the new setter. Keeping the match in the adapter means that screen does not need to know anything about positions.

A test should pin down several things. With no filter, the count and the bound entries equal the raw list. A filter yields only exact matches, in their original order, with positions renumbered from zero. A filter differing only in case yields nothing. Clearing the filter restores the full list. Changing the backing list after setting a filter is reflected in the next count. A position past the filtered count throws `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Binds a list of download history entries to rows that show a status, the title with its file
  * format, a subtitle and a device. The status text is coloured by matching its exact string
  * against four known values. Rows are inflated once per view holder and re-bound by position from
- * the list passed to the constructor, which is held by reference and not copied.
+ * the list passed to the constructor, which is held by reference and not copied. An optional
+ * status filter limits the rows to entries whose status equals it exactly; positions then count
+ * only those entries, still read live from the same list.
  */
 package tv.talbetro.talbetro.adapter;
 
@@ -44,6 +46,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<DownloadHistoryItem> downloads;
+    // Status that rows must match exactly, or null to show every entry.
+    private String statusFilter;
 
     public DownloadHistoryAdapter(Context context, ArrayList<DownloadHistoryItem> downloads) {
         this.context = context;
@@ -52,9 +56,47 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Shows only entries whose status equals the given value, compared case-sensitively as the
+     * status colouring does, or every entry when the value is null. The rows are re-read at once.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(DownloadHistoryItem item) {
+        return statusFilter == null || statusFilter.equals(item.status);
+    }
+
+    /**
+     * Returns the entry shown at the given position, skipping entries that the filter hides.
+     */
+    private DownloadHistoryItem getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return downloads.get(position);
+        }
+
+        int visibleIndex = 0;
+        for (DownloadHistoryItem item : downloads) {
+            if (matchesFilter(item)) {
+                if (visibleIndex == position) {
+                    return item;
+                }
+                visibleIndex++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No visible download at position " + position);
+    }
+
     @Override
     public void onBindViewHolder(DownloadHistoryViewHolder holder, int position) {
-        DownloadHistoryItem downloadHistoryItem = downloads.get(position);
+        DownloadHistoryItem downloadHistoryItem = getVisibleItem(position);
 
         // This is a case-sensitive match on the status string. Any other value hits no case and
         // leaves the colour set by the previous bind of this row.
@@ -83,7 +125,17 @@
 
     @Override
     public int getItemCount() {
-        return downloads.size();
+        if (statusFilter == null) {
+            return downloads.size();
+        }
+
+        int count = 0;
+        for (DownloadHistoryItem item : downloads) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
